When a session description is rejected, the error does not say what was wrong. The four required text checks in the constructor carry no message, so a blank host, device id, session id or username all fail with the same generic Spring text. The port check says "DHM  port is negative", which is wrong for a port of 0 and has a stray double space. Each failure should name the field and the value that was rejected, with blank input still recognisable. The exception type and what counts as valid stay unchanged, and valid sessions should pay nothing extra.

The constructor validates its input with five Spring Assert calls. Four of them are the single-argument `Assert.hasText`, one each for `dhmHost`, `deviceId`, `sessionId` and `username`. The fifth is `Assert.isTrue(dhmPort > 0, "DHM  port is negative")`. All of them throw IllegalArgumentException. The header comment and the comments inside the constructor describe this accurately, and the conditions themselves are right. What is weak is what a failure tells the person who has to read it.

The single-argument `hasText` falls back to Spring's generic wording, which does not say which argument failed. Four calls in a row share the same text. So an exception raised while an EhmSessionState is being built from another info, or while a session is assembled from client input, leaves the reader guessing which of the four strings was blank. The port message is worse, because it is false in one case. The condition is `dhmPort > 0`, so 0 is rejected, yet the message says the port is negative. It also contains a doubled space.

I want each failure to name the field and show the value it was given. For text values, the display has to keep whitespace-only input recognisable, since that is exactly what `hasText` exists to reject. The validity rules must stay as they are: null, empty and whitespace-only strings are rejected, a port must be at least 1, and `projectId`, `heapMemory` and `executionType` are still accepted unchecked.

The constructor sits on a path that runs often. Every EhmSessionState goes through it via `super(...)`, and the stub agent probably builds a fresh state on each call. So the richer messages must not cost anything when the input is valid. Spring Assert already has overloads that take a `Supplier<String>` for the message and only call it when the assertion fails. Using those keeps the success path down to the checks themselves, with no string concatenation on every construction.

These overloads exist from Spring 5 on. The single-argument `hasText` the file uses today is probably the deprecated form that survives in 5.x, so the build is most likely on a version that has them. That still has to be checked against the dependency version.

An explicit `if` that throws IllegalArgumentException by hand would also work, but the file's style is Spring Assert, and I would rather keep one mechanism. Passing a plain String message built with `+` would be simpler to read, but the concatenation would then run on every successful construction, which is what I want to avoid.

To keep the constructor readable I will add a private static `requireText(value, fieldName)` that calls `Assert.hasText` with a supplier. I will also add a private static `describe(value)` that renders the rejected value. `describe` returns the bare word null for null. For anything else it returns the value in single quotes followed by its length, so a lone space is not mistaken for nothing. Both helpers are private, so nothing outside depends on them. The public constructor signature, the field names and all getters stay as they are, so EhmSessionState's `super(info.dhmHost, ...)` call compiles unchanged. The port check stays inline, with a supplier that reports the actual number. The lambda can capture `dhmPort` because the parameter is never reassigned.

Two examples show the difference. `new EhmSessionInfo(" ", 80, "dev", "s1", "user", null, 256, null)` throws IllegalArgumentException today with Spring's generic text and no field name. Afterwards it throws the same exception type with "dhmHost must not be null or blank but was ' ' (length 1)". `new EhmSessionInfo("host", 0, "dev", "s1", "user", null, 256, null)` throws today with "DHM  port is negative". Afterwards it throws with "DHM port must be positive but was 0". A fully valid call such as `("host", 80, "dev", "s1", "user", 3L, 512, ExecutionType.GRID)` behaves exactly as before, and no message string is built for it.

Edge cases: null values reach `describe` only on failure, and it handles them without dereferencing. Whitespace-only strings of any length show their length, which does not distinguish tabs from spaces. The order of the checks is unchanged: host, device, session, user, then port. So when several fields are bad, the same one is reported first as today. The field names in the messages match the parameter and field names, so they can be found by search.

The header comment says the constructor checks with Spring Assert and throws IllegalArgumentException. I will extend it to say that the message names the offending field and its value, and that messages are only built on failure. The inline comment above the text checks will also describe the new behaviour. The comment above the port check stays true.

For tests, the existing cases in the value-type tests probably assert only the exception type, so they keep passing. It is worth sharpening them to assert that the message contains "dhmHost" and the quoted blank value for the blank-host case, and "0" for the zero-port case. A test should also cover a null username, pinning that the message reads "was null". A test constructing a valid info should keep checking that every getter returns what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a session bound to one device: the DHM host and port, session and
  * device ids, user, project, heap size and execution type. The constructor checks the required
- * text fields and the port with Spring Assert, which throws IllegalArgumentException. It accepts
- * projectId, heapMemory and executionType without checks. Fields are protected so that
- * EhmSessionState can copy them directly.
+ * text fields and the port with Spring Assert, which throws IllegalArgumentException whose
+ * message names the offending field and the value it was given. The messages are only built
+ * when a check fails, so valid sessions pay nothing for them. It accepts projectId, heapMemory
+ * and executionType without checks. Fields are protected so that EhmSessionState can copy them
+ * directly.
  */
 package com.torlelin.ehm.api;
 
@@ -25,14 +27,14 @@
 
     public EhmSessionInfo(String dhmHost, int dhmPort, String deviceId, String sessionId, String username, Long projectId, int heapMemory, ExecutionType executionType) {
 
-        // hasText rejects null, empty and whitespace-only strings, for each of the four required
-        // text fields.
-        Assert.hasText(dhmHost);
-        Assert.hasText(deviceId);
-        Assert.hasText(sessionId);
-        Assert.hasText(username);
+        // requireText rejects null, empty and whitespace-only strings, for each of the four
+        // required text fields, with a message naming the field and the rejected value.
+        requireText(dhmHost, "dhmHost");
+        requireText(deviceId, "deviceId");
+        requireText(sessionId, "sessionId");
+        requireText(username, "username");
         // Requires dhmPort to be at least 1, so a port of 0 is rejected as well.
-        Assert.isTrue(dhmPort > 0, "DHM  port is negative");
+        Assert.isTrue(dhmPort > 0, () -> "DHM port must be positive but was " + dhmPort);
         this.dhmHost = dhmHost;
         this.dhmPort = dhmPort;
         this.deviceId = deviceId;
@@ -41,6 +43,25 @@
         this.projectId = projectId;
         this.heapMemory = heapMemory;
         this.executionType = executionType;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values. The message is only assembled when the check
+     * fails, so a valid session pays for nothing but the scan itself.
+     */
+    private static void requireText(String value, String fieldName) {
+        Assert.hasText(value, () -> fieldName + " must not be null or blank but was " + describe(value));
+    }
+
+    /**
+     * Renders a rejected text value so that whitespace-only input stays recognisable in the
+     * message: null is shown bare, anything else in quotes followed by its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (length " + value.length() + ")";
     }
 
     public String getSessionId() {
